The baby Yoda model only ever swings its two arms while walking. Everything else is frozen in its build pose. The head never follows where the mob is looking, the feet stay flat on the ground while the arms pump, and a mob standing still is completely lifeless. The model should feel alive:

- The head turns and tilts toward its look direction, within limits, so it does not swing off the robe.
- The feet lift in step with the arms.
- The robe and head breathe gently, and the ears and hands move slightly while idle.

The existing arm swing must produce exactly the same values as today.

Right now m_6973_ writes exactly two numbers per frame. It sets RightArm.f_104203_ to the cosine of limbSwing * 0.6662 scaled by limbSwingAmount, and sets LeftArm.f_104203_ to the same expression shifted by π. Its own Javadoc says it ignores entity, ageInTicks, netHeadYaw and headPitch, so every other part keeps the pose set in createBodyLayer. That is the whole gap. The renderer passes a head yaw, a head pitch and an age every frame, and the model throws all three away. The feet never leave the ground, and a standing mob is a frozen statue.

The arm values are not just cosmetic. Elsewhere in the program, code reads model.RightArm.f_104203_ and model.LeftArm.f_104203_ straight off the renderer's model, together with the mob's animation position and speed. So the first rule for this work is that those two assignments must produce bit-identical floats. I keep both lines and their comments. The only change there is replacing the literal 0.6662F with a constant holding the same float, and multiplying by the same constant gives the same result. Everything new goes into other fields, or into other rotation components of other parts.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert with π/180 and write them to Head.f_104204_ and Head.f_104203_. The catch is Head's pivot. The part sits at (2, 19.75, 0), and its twenty entries run from -6.475 to about 0.275 on the first axis. The head therefore turns about a point near its right edge rather than its middle. An unclamped 90° turn would swing the whole face out sideways off the robe. I clamp yaw to ±0.6 rad and pitch to ±0.5 rad.

I considered moving the pivot to the centre instead. That would mean shifting all twenty head entries and both ear entries by the same amount. It is a large, error-prone rewrite of layout numbers for a modest gain, and it would change the rest pose everyone already sees. Clamping keeps the layout untouched.

For the feet, I reuse the arm phase, limbSwing times the walk speed. Each foot is driven opposite to the arm of the same name: RightFoot runs on the cosine of phase plus π, and LeftFoot on the plain cosine. Model space grows downward on the second axis, so lifting means subtracting. Each foot's height becomes its rest value minus max(0, cosine) times 0.75 times limbSwingAmount. Because of the max, a foot is only raised during its half of the cycle and sits on the ground for the other half, instead of sinking below it. A small tilt of 0.3 times the signed cosine times limbSwingAmount goes into each foot's f_104203_ so the toe rocks.

Feet, head, robe and arms now get their heights rewritten every frame, which raises a practical problem. The animation has to know the rest heights, and those are currently bare literals inside createBodyLayer: 24.0 for both feet and the right arm, 19.725 for the left arm, 19.75 for the head and 28.225 for the robe. If I copied them into the animation, the two copies could drift apart. Someone could adjust a pose in the layer and the part would snap back to the old height on the first frame.

So I introduce private static final rest-height constants. createBodyLayer and the animation both use them for those six PartPose calls. The values are the same floats, so the built mesh does not change.

Breathing comes from ageInTicks. A sine of ageInTicks * 0.1 scaled by 0.15 is added to the rest heights of Robe and Head, and also of both arms so the hands stay attached to the robe as it rises and falls. Legs and the feet keep their ground height. The period is 2π / 0.1, about 63 ticks. Only the arms' f_104201_ changes, never their f_104203_, so the arm rotation read elsewhere is unaffected.

The ears and hands have no fields today. Ears is a child of Head, Hand2 a child of RightArm and Hand a child of LeftArm, all with zero offsets. I look them up in the constructor through their parents' m_171324_, which is the same call already used on the root, and keep them in new public final fields. The field Javadoc has to change with this, since it currently promises that every field is a direct child of the root.

The ears get a flutter of 0.06 rad on f_104203_ from the sine of ageInTicks * 0.25. The hands get an opposite curl on f_104205_ from the sine of ageInTicks * 0.15, capped at 0.08 rad. The curl is scaled by one minus the clamped limbSwingAmount, so it fades out while the mob walks and the existing arm swing stays the dominant motion.

To keep m_6973_ readable, the new work lives in three private helpers: one for the head, one for the feet, one for the idle motion. A tiny clamp helper uses Math.min and Math.max from the standard library. I avoid relying on any library call the file does not already make in the same way, apart from the Mth sine, which sits beside the cosine already used, and the standard Math.min and Math.max. The part fields written are the position and rotation components of ModelPart, the class the file already uses.

Comments need mending in several places. The file header says m_6973_ writes a value into the two arm fields. The class Javadoc says only limbSwing and limbSwingAmount drive the pose. The RightArm comment calls its value the single value m_6973_ stores. The Hand2 comment calls it a pure grouping layer. The Ears comment says the ears follow Head exactly. The m_6973_ Javadoc lists the ignored arguments. All of these become false and get rewritten. The entity argument is still unused, so any Entity subtype still gets the same model, and that part of the class Javadoc stays.

Some worked values. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0.

- Today this gives RightArm.f_104203_ = 1 and LeftArm.f_104203_ = -1, with every other part at its build pose.
- With the new lines the arms still get exactly 1 and -1.
- Head.f_104204_ becomes 90 × π/180 ≈ 1.571, clamped to 0.6.
- LeftFoot's cosine is 1, so its height is 24 - 0.75 = 23.25 and its tilt 0.3.
- RightFoot's cosine is -1, so it stays at 24 with tilt -0.3.
- The sine of 0 is 0, so robe, head and arm heights are at rest, and the ears and hands sit at 0.

Now take ageInTicks ≈ 15.7, where the breath sine is about 1, with limbSwingAmount 0. The robe sits at about 28.375, the head at 19.9, the right arm at 24.15 and the left arm at 19.875. Both feet stay at 24.

An important edge case is the all-zero input: limbSwingAmount 0, ageInTicks 0, and zero yaw and pitch. Every sine term is 0 and every foot term is multiplied by 0, so the model lands exactly on its build pose, just as today. Negative ageInTicks or limbSwing only shift the phase. A limbSwingAmount above 1 raises the feet proportionally but cannot drive the hand curl negative, because of the min.

A test should pin down several things:

- Both arm f_104203_ values for a few (limbSwing, limbSwingAmount) pairs still equal the old formula exactly.
- Head yaw and pitch clamp at ±0.6 and ±0.5.
- Feet never go below their rest height of 24.
- The all-zero input restores every rewritten field to the heights used in createBodyLayer.
- Calling m_6973_ twice with the same arguments gives the same result. Every rewritten field is assigned, never accumulated, so no drift builds up across frames.

@@ -2,9 +2,10 @@
  * Builds and draws a blocky entity model as a tree of named parts. createBodyLayer lays out seven
  * top-level parts under one root, nests the smaller pieces (hands, ears, foot and robe sub-pieces)
  * beneath them, and returns the finished tree with the two 64 values. The constructor then pulls
- * the seven top-level parts out of a root by the same names and keeps them in fields. m_6973_
- * writes a value into the two arm fields, and m_7695_ draws all seven fields, so whatever m_6973_
- * last stored is what the next draw shows.
+ * the seven top-level parts out of a root by the same names and keeps them in fields, along with
+ * the ears and both hands reached through their parents. m_6973_ poses the arms, head, feet, robe,
+ * ears and hands from the walk cycle, the look direction and the entity's age, and m_7695_ draws
+ * all seven top-level fields, so whatever m_6973_ last stored is what the next draw shows.
  */
 package net.mcreator.babyyoda.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only limbSwing and limbSwingAmount drive the pose; the entity itself plays no part, so any
- * Entity subtype gets the same model.
+ * limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch drive the pose; the entity
+ * itself plays no part, so any Entity subtype gets the same model.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 
@@ -36,8 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("babyyoda", "modelcustom_model"), "main");
 	/**
-	 * Each field is set once, in the constructor, and points at a direct child of the root; the
-	 * nested pieces get no field and are reached only through these parents.
+	 * Each field is set once, in the constructor. The first seven point at direct children of the
+	 * root; Ears, Hand2 and Hand point at pieces nested under Head, RightArm and LeftArm so the
+	 * animation can move them on their own. Only the first seven are drawn directly.
 	 */
 	public final ModelPart LeftFoot;
 	public final ModelPart RightFoot;
@@ -46,6 +48,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 	public final ModelPart Robe;
+	public final ModelPart Ears;
+	public final ModelPart Hand2;
+	public final ModelPart Hand;
+
+	/**
+	 * Rest heights on the second axis, used both when building the layer and when animating, so a
+	 * part that is moved each frame always returns to the height it was built at.
+	 */
+	private static final float LEFT_FOOT_Y = 24.0F;
+	private static final float RIGHT_FOOT_Y = 24.0F;
+	private static final float RIGHT_ARM_Y = 24.0F;
+	private static final float LEFT_ARM_Y = 19.725F;
+	private static final float HEAD_Y = 19.75F;
+	private static final float ROBE_Y = 28.225F;
+
+	// Walk cycle speed shared by the arms and feet, so both stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head turns about an offset near the right edge of its entries, so large angles would swing
+	// it off the robe; these limits keep it in place.
+	private static final float MAX_HEAD_YAW = 0.6F;
+	private static final float MAX_HEAD_PITCH = 0.5F;
+	private static final float FOOT_LIFT = 0.75F;
+	private static final float FOOT_TILT = 0.3F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.15F;
+	private static final float EAR_SPEED = 0.25F;
+	private static final float EAR_FLUTTER = 0.06F;
+	private static final float HAND_SPEED = 0.15F;
+	private static final float HAND_CURL = 0.08F;
 
 	/**
 	 * The seven string keys match the top-level names passed to m_171599_ in createBodyLayer, so
@@ -60,6 +92,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
 		this.Robe = root.m_171324_("Robe");
+		this.Ears = this.Head.m_171324_("Ears");
+		this.Hand2 = this.RightArm.m_171324_("Hand2");
+		this.Hand = this.LeftArm.m_171324_("Hand");
 	}
 
 	/**
@@ -76,7 +111,7 @@
 		// rather than under the root.
 		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 18).m_171488_(-0.875F, -0.725F, 0.0F, 0.7F, 0.725F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.625F, -0.475F, -0.5F, 0.2F, 0.475F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 24.0F, -2.0F));
+		.m_171514_(0, 0).m_171488_(-0.625F, -0.475F, -0.5F, 0.2F, 0.475F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, LEFT_FOOT_Y, -2.0F));
 
 		// cube_r1 and cube_r2 differ in sign only in their fifth pose value (-0.5672 and 0.5672),
 		// so the two sub-pieces mirror each other about LeftFoot's own origin.
@@ -97,7 +132,7 @@
 		// LeftFoot's sit at 2 and 0.
 		PartDefinition RightFoot = partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.625F, -0.475F, -2.5F, 0.2F, 0.475F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(15, 14).m_171488_(-0.875F, -0.725F, -2.0F, 0.7F, 0.725F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 7).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
+		.m_171514_(4, 7).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, RIGHT_FOOT_Y, 0.0F));
 
 		RightFoot.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171488_(-1.525F, -0.95F, -1.7F, 1.0F, 0.95F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
 
@@ -115,10 +150,12 @@
 		.m_171514_(0, 10).m_171488_(-1.0F, -2.0F, -0.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
 
 		// RightArm carries no entries of its own; every piece that is drawn for it hangs beneath
-		// Hand2, so the single value m_6973_ stores in this part carries the whole hand with it.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
-
-		// A zero offset makes Hand2 a pure grouping layer between RightArm and its pieces.
+		// Hand2, so the swing and breathing height m_6973_ stores in this part carry the whole
+		// hand with them.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, RIGHT_ARM_Y, 0.0F));
+
+		// A zero offset makes Hand2 a grouping layer between RightArm and its pieces; m_6973_
+		// curls it slightly about the third axis while the entity stands still.
 		PartDefinition Hand2 = RightArm.m_171599_("Hand2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Hand2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.275F, 1.475F, 0.025F, 0.1F, 0.275F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0567F));
@@ -139,7 +176,7 @@
 		// LeftArm's offset of (-10.3, 19.725, 0) lies 12.3 and 4.275 away from RightArm's (2, 24,
 		// 0) on the first two axes, which is the only thing placing the two hands apart, since
 		// their pieces share coordinates.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.3F, 19.725F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.3F, LEFT_ARM_Y, 0.0F));
 
 		PartDefinition Hand = LeftArm.m_171599_("Hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -180,10 +217,11 @@
 		.m_171514_(5, 0).m_171488_(-2.45F, -7.775F, -2.125F, 1.575F, 0.1F, 0.325F, new CubeDeformation(0.0F))
 		.m_171514_(13, 10).m_171488_(-3.325F, -6.85F, -2.075F, 0.475F, 0.5F, 0.275F, new CubeDeformation(0.0F))
 		.m_171514_(61, 0).m_171488_(-3.825F, -5.7F, -1.825F, 1.475F, 0.5F, 0.025F, new CubeDeformation(0.0F))
-		.m_171514_(21, 6).m_171488_(-5.475F, -4.5F, -1.05F, 4.75F, 0.25F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.75F, 0.0F));
+		.m_171514_(21, 6).m_171488_(-5.475F, -4.5F, -1.05F, 4.75F, 0.25F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, HEAD_Y, 0.0F));
 
 		// The two entries use the same second, third and size values and differ only in first
-		// coordinate (-0.975 and -10.225); with a zero offset they follow Head exactly.
+		// coordinate (-0.975 and -10.225); with a zero offset they follow Head's position and turn,
+		// and m_6973_ adds only a small flutter about the first axis.
 		Head.m_171599_("Ears", CubeListBuilder.m_171558_().m_171514_(34, 2).m_171488_(-0.975F, -8.375F, 0.2F, 5.0F, 1.775F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 0).m_171488_(-10.225F, -8.375F, 0.2F, 5.0F, 1.775F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -204,7 +242,7 @@
 		.m_171514_(32, 53).m_171488_(-6.025F, -6.25F, -2.75F, 5.525F, 1.475F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 52).m_171488_(1.025F, -6.25F, -1.7F, 0.0F, 1.475F, 3.525F, new CubeDeformation(0.0F))
 		.m_171514_(15, 39).m_171488_(-5.375F, -6.25F, 3.45F, 5.6F, 1.475F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 51).m_171488_(-7.1F, -6.25F, -1.1F, 0.0F, 1.475F, 3.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 28.225F, 0.0F));
+		.m_171514_(14, 51).m_171488_(-7.1F, -6.25F, -1.1F, 0.0F, 1.475F, 3.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, ROBE_Y, 0.0F));
 
 		// cube_r15, cube_r17 and cube_r21 to cube_r24 all share first and third offsets of -6.1
 		// and 0.55 and come in pairs at 0, -4.225 and -8.475; each pair pairs the pose values
@@ -248,20 +286,73 @@
 	}
 
 	/**
-	 * Writes only the two arm parts and ignores entity, ageInTicks, netHeadYaw and headPitch, so
-	 * every other part keeps the pose set in createBodyLayer. The cosine repeats every 2π / 0.6662
-	 * ≈ 9.43 units of limbSwing, giving one full arm cycle per 9.43 units. The values stay in the
-	 * fields until the next call, and because Hand and Hand2 hang under the arms, they move with
-	 * them.
+	 * Swings the arms, lifts the feet in step with them, turns the head toward netHeadYaw and
+	 * headPitch within fixed limits, and adds a slow breathing rise to the robe, head and arms plus
+	 * a small ear flutter and hand curl driven by ageInTicks. The entity is ignored and Legs keeps
+	 * its built pose. The cosine repeats every 2π / 0.6662 ≈ 9.43 units of limbSwing, giving one
+	 * full arm and foot cycle per 9.43 units. Every value is assigned from the rest pose rather
+	 * than added to the last one, so repeated calls with the same arguments give the same pose,
+	 * and with all animation inputs at 0 every part sits exactly where createBodyLayer built it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the arms in opposite phase while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
 		// Adding π negates the cosine, so LeftArm's angle is always the exact negative
 		// of RightArm's. For example, with a cosine of 1 and limbSwingAmount 0.5, the arms get 0.5
 		// and -0.5 rad. A limbSwingAmount of 0 leaves both at rest.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateFeet(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees. Head turns about its offset, which lies near the
+	 * right edge of its entries rather than their centre, so both angles are clamped to keep the
+	 * head over the robe.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+		this.Head.f_104203_ = clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Each foot follows the arm of the opposite name, as in a normal walk. A foot is only raised
+	 * during its own half of the cycle and rests at its built height for the other half, so it never
+	 * sinks below the ground; the second axis grows downward, so lifting subtracts.
+	 */
+	private void animateFeet(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float leftStep = Mth.m_14089_(phase);
+		float rightStep = Mth.m_14089_(phase + (float) Math.PI);
+		this.LeftFoot.f_104201_ = LEFT_FOOT_Y - Math.max(0.0F, leftStep) * FOOT_LIFT * limbSwingAmount;
+		this.RightFoot.f_104201_ = RIGHT_FOOT_Y - Math.max(0.0F, rightStep) * FOOT_LIFT * limbSwingAmount;
+		this.LeftFoot.f_104203_ = leftStep * FOOT_TILT * limbSwingAmount;
+		this.RightFoot.f_104203_ = rightStep * FOOT_TILT * limbSwingAmount;
+	}
+
+	/**
+	 * The robe, head and both arms rise and fall together by the same breathing offset, so the
+	 * hands stay against the robe; the feet and Legs keep their ground height. The hand curl fades
+	 * out as limbSwingAmount approaches 1, leaving the arm swing in charge while walking. Only the
+	 * arms' heights change here, never their first rotation.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.Robe.f_104201_ = ROBE_Y + breath;
+		this.Head.f_104201_ = HEAD_Y + breath;
+		this.RightArm.f_104201_ = RIGHT_ARM_Y + breath;
+		this.LeftArm.f_104201_ = LEFT_ARM_Y + breath;
+		this.Ears.f_104203_ = Mth.m_14031_(ageInTicks * EAR_SPEED) * EAR_FLUTTER;
+		float stillness = 1.0F - Math.min(1.0F, limbSwingAmount);
+		float curl = Mth.m_14031_(ageInTicks * HAND_SPEED) * HAND_CURL * stillness;
+		this.Hand2.f_104205_ = curl;
+		this.Hand.f_104205_ = -curl;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
